The horizontal pager of feed tracks does not tell the surrounding screen which track is in the centre. A caller can follow page numbers through the inherited pager callbacks, but must then keep its own copy of the list to turn a number into a track. It also hears nothing about the first card after a list is set.

Let a caller be told the centred track and its position, for the first card of every new list and for each later change, and let it ask for the centred track at any time. Existing callers should notice no difference.

FeedTrackListView is a ViewPager whose purpose is to put one track card in the centre, yet nothing in its own interface says which track that is. The one thing it offers beyond the inherited pager is setTracks, which wraps the list in a new ViewPagerAdapter and hands it to setAdapter. The list then lives in a private field of that adapter, and the only thing the adapter says about it is its size through getCount. Anyone who wants to act on the centred card, for example to show its details or start a preview, has to rebuild knowledge the view already has.

The inherited callbacks cover part of this, but with two gaps. They speak in page positions, so the caller must keep a list in step with whatever it last passed in. They are also silent about the opening card: ViewPager calls onPageSelected when the selected page changes, and installing an adapter that starts on page 0 is not such a change. The card the user sees first is therefore the one nobody hears about.

Take a list of tracks A, B and C. Today setTracks with that list produces no selection callback, and a swipe to the second card gives a page listener the bare number 1. With the new behaviour a registered listener receives A with position 0 as setTracks runs, then B with position 1 on the swipe. If the caller then sets a list of D and E, it receives D with position 0, and asking for the centred track at that moment returns D.

I want the view to translate positions itself, because it owns both the pager and the list. A small listener interface taking the track and its position is enough. The position stays in the signature because a list may hold the same track twice, and a caller may want to show something like a page indicator. Next to it I put a plain getter, since some callers only need the answer when a button is pressed and should not have to record callbacks for that.

For the source of changes I register an internal page listener at the end of the constructor, using addOnPageChangeListener. The older single-slot setter would be a poor choice, because a caller using that same slot would silently replace the internal listener. With the additive call, page listeners registered from outside keep working alongside it. A caller that clears all page listeners would still remove mine, but that is an explicit act and I accept it.

The opening card needs its own report, which setTracks makes after setAdapter returns. There is one trap here. When the pager restores a saved page, setAdapter can itself select that page and fire onPageSelected before it returns, so a naive report afterwards would announce the same card twice. I keep the last reported position and skip a report that repeats it. Restoring position 2, for instance, gives one call with position 2, whether it comes from inside setAdapter or from the line after it.

That remembered position has to be forgotten at the right moments. If the user is on the first card of one list and another list arrives, the position is 0 both times but the track differs, so setTracks resets the memory before it installs the adapter. The reset must come before and not after, otherwise a selection made during setAdapter would be compared with the old list's position and could be dropped.

Registering a listener resets the memory as well and reports at once if there is a centred track. This makes the order of calls irrelevant: a caller can register first and set tracks later, or the other way round, and gets the opening card in both cases. Passing null simply stops the reports. The position is stored before the listener is called, so a listener that does something to the pager in response does not find stale bookkeeping.

To find the track I look at the pager's current adapter instead of holding a second reference to the list in the view. A separate field would have to be kept in step with setAdapter, and since setAdapter is inherited and public, someone could install a different adapter behind its back. Checking that the current adapter is a ViewPagerAdapter covers both that case and the state before any tracks are set. In either case there is no centred track to name, so the getter returns null and the listener stays quiet.

An empty list needs a decision too. The pager still says its current item is 0 while getCount returns 0, so a direct lookup would throw. The adapter's lookup therefore checks the range and returns null outside it. I do not call the listener with a null track for an empty list, because every implementation would then need a null check for a case the caller already knows about, having just passed the empty list itself. The getter does return null there, and its comment says so.

For existing code nothing should change. FeedItemView finds the view and calls setTracks with its result, and that call keeps its signature and still installs a fresh adapter. With no listener registered, the reporting method returns before doing anything. The padding, the page margin and the measured dimensions are not involved, so the cards keep their size and place. The comment at the top of the class should mention the new ability, since it summarises what this view does.

A test should pin down the sequence more than the lookup. It should check one report of the first track after setTracks, one report per move through setCurrentItem, a fresh report when a second list starts at the same position, and an immediate report when the listener is registered late. It should also check that an empty list gives no call and a null centred track, and that a restored page is reported exactly once. Timing deserves a note in the interface comment: onPageSelected arrives when the pager picks the page, so the card may still be sliding into place when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager of feed track cards, one FeedStarTrackView per track. It is sized so the
  * centred card leaves the neighbouring cards partly visible at each side. setTracks replaces the
- * adapter, and the pager's height follows a child page instead of filling the parent.
+ * adapter, and the pager's height follows a child page instead of filling the parent. The centred
+ * track can be read at any time or followed through an OnTrackCentredListener.
  */
 package com.valrelor.beat.friend;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class FeedTrackListView extends ViewPager {
+
+    /**
+     * Told about the first card of each new list, and then about every other card the pager picks.
+     * The card may still be sliding into place when the call arrives.
+     */
+    public interface OnTrackCentredListener {
+        void onTrackCentred(TrackContent track, int position);
+    }
+
+    private static final int NO_POSITION = -1;
+
+    private OnTrackCentredListener trackCentredListener;
+
+    // Position the listener heard about last, so that one card is not reported twice in a row.
+    private int reportedPosition = NO_POSITION;
 
     public FeedTrackListView(Context context) {
         this(context, null);
@@ -48,10 +64,39 @@
         int itemPadding = ScreenUtil.toPx(12.f) * 2;
         final int pageMargin = ((size.x - trackSize) - itemPadding) / 2;
         setPageMargin(-pageMargin);
+
+        // This covers swipes and setCurrentItem. The pager does not call it for the opening page
+        // of a new adapter, so setTracks reports that one itself.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                reportCentredTrack(position);
+            }
+        });
     }
 
     public void setTracks(List<TrackContent> tracks) {
+        // Reset first: setAdapter may already select a restored page, and the same position in a
+        // new list is a different card.
+        reportedPosition = NO_POSITION;
         setAdapter(new ViewPagerAdapter(getContext(), tracks));
+        reportCentredTrack(getCurrentItem());
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. If a track is centred already, the new
+     * listener is told about it at once.
+     */
+    public void setOnTrackCentredListener(OnTrackCentredListener listener) {
+        trackCentredListener = listener;
+        reportedPosition = NO_POSITION;
+        reportCentredTrack(getCurrentItem());
+    }
+
+    /**
+     * Returns the centred track, or null when no tracks are set or the list is empty.
+     */
+    public TrackContent getCentredTrack() {
+        return findTrack(getCurrentItem());
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,6 +127,26 @@
         setMeasuredDimension(width, height);
     }
 
+    private void reportCentredTrack(int position) {
+        if (trackCentredListener == null || position == reportedPosition) {
+            return;
+        }
+
+        TrackContent track = findTrack(position);
+        if (track != null) {
+            reportedPosition = position;
+            trackCentredListener.onTrackCentred(track, position);
+        }
+    }
+
+    private TrackContent findTrack(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof ViewPagerAdapter)) {
+            return null;
+        }
+        return ((ViewPagerAdapter) adapter).getTrack(position);
+    }
+
     final class ViewPagerAdapter extends PagerAdapter {
         private Context context;
         private List<TrackContent> tracks;
@@ -89,6 +154,13 @@
         public ViewPagerAdapter(Context context, List<TrackContent> tracks) {
             this.context = context;
             this.tracks = tracks;
+        }
+
+        /**
+         * Returns null outside the list, as the pager's current item is 0 even for an empty one.
+         */
+        TrackContent getTrack(int position) {
+            return (position >= 0 && position < tracks.size()) ? tracks.get(position) : null;
         }
 
         @Override public int getCount() {
